The image loader declares a memory-only save policy but ignores it. A bitmap fetched with that policy is handed back and then forgotten, so every later request for the same URL goes back to the network. Callers also have no way to keep an image around without writing it to the file cache. Separately, the "memory and file" cleanup code only clears the file store.

Passing the memory-only policy should keep downloads in a bounded, thread-safe in-memory store that later requests for the same URL hit first. The memory cleanup codes should also empty that store.

Right now `get` has one save branch, and it only runs when `aSavePolicy` equals `SAVE_IMAGE_TO_LOCAL` and the download produced a bitmap. That branch compresses to a file with a size argument of 25600 or 102400. `SAVE_IMAGE_TO_MEMORY_ONLY` is declared next to it with an `//ImageMAO` marker, but nothing reads it. The doc comment above the constants admits this: any value other than `SAVE_IMAGE_TO_LOCAL` returns the downloaded bitmap without writing it anywhere. A caller asking for memory-only retention gets exactly what `SAVE_IMAGE_TO_NONE` gives, and a second `get` for the same URL starts over with `getLocal` and then `ImageWAO.getImage`.

The cleanup side has a matching gap. In `cleanup( int )`, the `CLEAN_UP_IMAGE_MEMORY_AND_FILE` branch calls the no-argument `cleanup()`, and that only calls `ImageFAO.cleanup()`. The code named "memory and file" therefore never touches `ImageMAO`. `CLEAN_UP_IMAGE_MEMORY_ONLY` does reach `ImageMAO.cleanup()`, and the application object probably relies on that when it calls `cleanup( 1 )` under memory pressure.

The obvious idea is to route memory-only downloads into `ImageMAO`, since the marker points there. The only thing this class calls on `ImageMAO` is `cleanup()`, though, and I do not want to build this feature on a store whose get and put contract I would have to assume. So the class gets its own small store, used only for this policy. The two memory cleanup paths clear both that store and `ImageMAO`, so "memory" still means everything held in memory.

The store is a `LinkedHashMap` in access order, so iteration starts at the least recently used entry. It is bounded by bytes rather than entry count, because a count limit means nothing when a thumbnail and a full photo cost wildly different amounts. Each value is a small `MemoryEntry` that holds the bitmap and the byte size measured when it was stored (`getRowBytes() * getHeight()`). Recording the size at insertion matters, because a stored bitmap may be recycled later by whoever received it. The accounting must not depend on asking a recycled bitmap for its dimensions.

The budget is 4 MiB, with a per-entry ceiling of a quarter of that (1048576 bytes). A bitmap above the ceiling is still returned to the caller but is never stored. Without the ceiling, a single large photo could empty the whole store on insertion. Since every stored entry is at most a quarter of the budget, the eviction loop after a put can never remove the entry it just added. The loop stops once the total is back under the limit or when only that entry is left.

Evicted bitmaps are dropped, not recycled. The store hands out the same instance it keeps, so an evicted bitmap may still be sitting in an `ImageView`, and recycling it there would crash the draw. The garbage collector reclaims it once the last reference goes. The reverse case is also handled: if a caller recycles a shared instance, the lookup notices `isRecycled()`, removes the entry, subtracts its recorded bytes and reports a miss. `get` then falls through to the file cache and the network as before, and does not return a dead bitmap.

All access goes through one lock object. The loader is probably called from background worker threads while UI code calls `cleanup`. An unsynchronized `LinkedHashMap` in access order changes structure even on `get`, so reads need the lock too.

In `get`, the memory lookup comes right after the empty-URL check and before `getLocal`. The download path gains an `else if` for `SAVE_IMAGE_TO_MEMORY_ONLY` that stores the uncompressed bitmap. `_CompressedBitmap` stays null on that path, so the recycle-and-swap block after it leaves the original alone. The comment describing that block stays accurate. A file-cache hit under the memory-only policy is returned as it is today and is not copied into memory. The file cache is already local, and duplicating it would only burn the budget.

`exists` and `getLocal` stay file-only. `exists` answers by reading the file through `getLocal`. If `exists` counted memory entries, it could say yes while `getLocal` returns null. I am adding a sentence to the `exists` doc comment so nobody reads it as covering memory.

For the cleanup codes, `CLEAN_UP_IMAGE_MEMORY_ONLY` will clear the new store as well as calling `ImageMAO.cleanup()`. `CLEAN_UP_IMAGE_MEMORY_AND_FILE` stops delegating to `cleanup()` and does all three steps itself. `cleanup( HashSet )` already clears memory completely and keeps file entries in `aKeeperURLs`; it now also empties the new store, and its comment changes to say both memory stores. The no-argument `cleanup()` keeps its file-only behaviour and gets a comment saying so, since the combined code no longer depends on it. Any other code value still does nothing.

Existing callers do not change what they get. They use `get` with the default `SAVE_IMAGE_TO_LOCAL`, which never writes to the new store, so the memory lookup always misses and the path continues into `getLocal` and the network exactly as before. `cleanup( 1 )` still reaches `ImageMAO.cleanup()`; it now also clears a store that is empty in that program. One side effect needs to be understood. If some caller has stored a URL with the memory-only policy and a later call asks for that URL with the local policy, the memory copy is returned and no file is written. I think that is the right trade, because the point of the store is to avoid the round trip.

Example: an address whose path is /photos/9.jpg, not in the file cache, fetched twice with `SAVE_IMAGE_TO_MEMORY_ONLY`. The download is a 320 by 240 ARGB_8888 bitmap, 1280 row bytes times 240 rows, so 307200 bytes. Today both calls reach `ImageWAO.getImage` and nothing is kept. With the change, the first call stores the bitmap and adds 307200 to the running total, and the second call returns the same instance without touching the file or the network. A 1024 by 768 ARGB_8888 download is 4096 times 768, so 3145728 bytes. That is over the 1048576 ceiling, so it is returned but every later call downloads it again, just as today.

For cleanup, `cleanup( 3 )` today runs `ImageFAO.cleanup()` only. Afterwards it runs `ImageMAO.cleanup()`, empties the new store and resets its byte total to zero, then runs `ImageFAO.cleanup()`.

Tests should check these cases:
- A second memory-only `get` for the same URL makes no network call.
- A recycled stored bitmap forces a fresh download and its bytes are subtracted from the total.
- Filling past 4 MiB evicts the oldest entries first and never the newest.
- An oversized bitmap is never stored.
- `cleanup( 1 )`, `cleanup( 3 )` and the keeper-set overload all leave the store empty with a zero total.
- `cleanup( 2 )` leaves it untouched.
- The default-policy path still ends in a compressed file exactly as before.

@@ -19,6 +19,9 @@
 import com.draveno.wao.WAOException;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageTOA
 {
@@ -26,21 +29,59 @@
 	private static final String TAG = "com.foobar.toa.ImageTOA";
 	
 	/**
-	 * get acts on only one of these policies: SAVE_IMAGE_TO_LOCAL. Any other value,
-	 * SAVE_IMAGE_TO_MEMORY_ONLY included, returns the downloaded bitmap without writing it
-	 * anywhere.
+	 * get acts on two of these policies. SAVE_IMAGE_TO_LOCAL compresses a download to a file.
+	 * SAVE_IMAGE_TO_MEMORY_ONLY keeps the download, uncompressed, in a bounded in-process store
+	 * that later get calls for the same URL read before the file cache. Any other value,
+	 * SAVE_IMAGE_TO_NONE included, returns the downloaded bitmap without keeping it anywhere.
 	 */
 	public static final int SAVE_IMAGE_TO_NONE	= 0;
-	public static final int SAVE_IMAGE_TO_MEMORY_ONLY	= 1; //ImageMAO
+	public static final int SAVE_IMAGE_TO_MEMORY_ONLY	= 1; //memory store
 	public static final int SAVE_IMAGE_TO_LOCAL	= 2; //ImageFAO
 	
 	/**
-	 * These are the codes for cleanup(int); any other value makes that method do nothing.
-	 */
-	public static final int CLEAN_UP_IMAGE_MEMORY_ONLY	= 1; //ImageMAO
+	 * These are the codes for cleanup(int); any other value makes that method do nothing. The
+	 * memory codes clear both ImageMAO and the store that SAVE_IMAGE_TO_MEMORY_ONLY fills.
+	 */
+	public static final int CLEAN_UP_IMAGE_MEMORY_ONLY	= 1; //ImageMAO and memory store
 	public static final int CLEAN_UP_IMAGE_FILE_ONLY	= 2; //ImageFAO
 	public static final int CLEAN_UP_IMAGE_MEMORY_AND_FILE	= 3; //both
 	
+	/**
+	 * Upper bound, in bytes, of the bitmaps held for SAVE_IMAGE_TO_MEMORY_ONLY. Once the total
+	 * goes over it, the least recently used entries are dropped first.
+	 */
+	private static final long MEMORY_STORE_MAX_BYTES	= 4L * 1024L * 1024L;
+	
+	/**
+	 * A single bitmap larger than this is returned but never kept, so that one large photo can
+	 * not push every other entry out of the store.
+	 */
+	private static final long MEMORY_STORE_MAX_ENTRY_BYTES	= MEMORY_STORE_MAX_BYTES / 4L;
+	
+	private static final Object sMemoryStoreLock = new Object();
+	
+	// access-ordered, so iteration starts with the least recently used entry
+	private static final LinkedHashMap<String, MemoryEntry> sMemoryStore = new LinkedHashMap<String, MemoryEntry>( 16, 0.75f, true );
+	
+	// guarded by sMemoryStoreLock
+	private static long sMemoryStoreBytes = 0L;
+	
+	/**
+	 * The byte count is taken when the bitmap is stored, so the total stays right even after a
+	 * caller recycles the shared bitmap.
+	 */
+	private static final class MemoryEntry
+	{
+		final Bitmap mBitmap;
+		final long mBytes;
+		
+		MemoryEntry( final Bitmap aBitmap, final long aBytes )
+		{
+			mBitmap = aBitmap;
+			mBytes = aBytes;
+		}
+	}
+	
 	public static  Bitmap get( final String aImageURLStr ) throws TOAException
 	{
 		return get( aImageURLStr, SAVE_IMAGE_TO_LOCAL );
@@ -52,6 +93,15 @@
 		if( StringUtils.isNullOrEmpty( aImageURLStr  ) )
 		{
 			return null;
+		}
+		
+		// A memory hit is returned first. The memory store only ever holds bitmaps downloaded
+		// under SAVE_IMAGE_TO_MEMORY_ONLY, so with any other policy this misses unless such a
+		// call stored the same URL before.
+		_Bitmap = getMemory( aImageURLStr );
+		if( _Bitmap != null )
+		{
+			return _Bitmap;
 		}
 		
 		// A file-cache hit is returned at once, with no network call and no compression.
@@ -89,6 +139,11 @@
 					_CompressedBitmap = ImageUtils.compressImageToFile( _Bitmap, aImageURLStr, 102400L, 70 );
 				}
 			}
+			else if( SAVE_IMAGE_TO_MEMORY_ONLY == aSavePolicy && _Bitmap != null )
+			{
+				// Kept as downloaded; the same instance goes to the caller and to the store.
+				putMemory( aImageURLStr, _Bitmap );
+			}
 			// When compression yields a bitmap, the downloaded original is recycled and the
 			// compressed copy is returned. When it yields null, the original is returned
 			// unrecycled.
@@ -103,7 +158,8 @@
 	
 	/**
 	 * This reads the whole cached bitmap to answer, and it treats a TOAException from that read
-	 * the same as a missing file.
+	 * the same as a missing file. It looks at the file store only; a bitmap held in memory under
+	 * SAVE_IMAGE_TO_MEMORY_ONLY does not count.
 	 */
 	public static  boolean exists( final String aImageURLStr )
 	{
@@ -141,7 +197,78 @@
 		}
 		ImageFAO.writeFile( aImageURLStr, aBitmap, 70 );
 	}
-
+	
+	/**
+	 * Returns the stored bitmap for the URL, or null. An entry whose bitmap has been recycled by
+	 * a caller is dropped and reported as a miss.
+	 */
+	private static Bitmap getMemory( final String aImageURLStr )
+	{
+		synchronized( sMemoryStoreLock )
+		{
+			MemoryEntry _Entry = sMemoryStore.get( aImageURLStr );
+			if( _Entry == null )
+			{
+				return null;
+			}
+			if( _Entry.mBitmap.isRecycled() )
+			{
+				sMemoryStore.remove( aImageURLStr );
+				sMemoryStoreBytes -= _Entry.mBytes;
+				return null;
+			}
+			return _Entry.mBitmap;
+		}
+	}
+	
+	/**
+	 * Stores the bitmap and then drops least recently used entries until the total fits the
+	 * budget. Dropped bitmaps are not recycled, since callers may still be drawing them.
+	 */
+	private static void putMemory( final String aImageURLStr, final Bitmap aBitmap )
+	{
+		if( aImageURLStr == null || aBitmap == null || aBitmap.isRecycled() )
+		{
+			return;
+		}
+		final long _Bytes = (long) aBitmap.getRowBytes() * aBitmap.getHeight();
+		synchronized( sMemoryStoreLock )
+		{
+			MemoryEntry _OldEntry = sMemoryStore.remove( aImageURLStr );
+			if( _OldEntry != null )
+			{
+				sMemoryStoreBytes -= _OldEntry.mBytes;
+			}
+			if( _Bytes > MEMORY_STORE_MAX_ENTRY_BYTES )
+			{
+				return;
+			}
+			sMemoryStore.put( aImageURLStr, new MemoryEntry( aBitmap, _Bytes ) );
+			sMemoryStoreBytes += _Bytes;
+			
+			// the entry just stored is the most recently used, so it is reached last
+			Iterator<Map.Entry<String, MemoryEntry>> _Iterator = sMemoryStore.entrySet().iterator();
+			while( sMemoryStoreBytes > MEMORY_STORE_MAX_BYTES && _Iterator.hasNext() )
+			{
+				MemoryEntry _EldestEntry = _Iterator.next().getValue();
+				_Iterator.remove();
+				sMemoryStoreBytes -= _EldestEntry.mBytes;
+			}
+		}
+	}
+	
+	private static void clearMemory()
+	{
+		synchronized( sMemoryStoreLock )
+		{
+			sMemoryStore.clear();
+			sMemoryStoreBytes = 0L;
+		}
+	}
+
+	/**
+	 * Clears the file store only; use cleanup(int) to reach the memory stores.
+	 */
 	public static void cleanup()
 	{
 		ImageFAO.cleanup();
@@ -152,6 +279,7 @@
 		if( aMemoryOrFile == CLEAN_UP_IMAGE_MEMORY_ONLY )
 		{
 			ImageMAO.cleanup();
+			clearMemory();
 		}
 		else if( aMemoryOrFile == CLEAN_UP_IMAGE_FILE_ONLY )
 		{
@@ -159,17 +287,20 @@
 		}
 		else if( aMemoryOrFile == CLEAN_UP_IMAGE_MEMORY_AND_FILE )
 		{
-			cleanup();
-		}
-	}
-	
-	/**
-	 * The memory store is cleared completely, while the file store keeps the entries whose URLs
-	 * are in aKeeperURLs.
+			ImageMAO.cleanup();
+			clearMemory();
+			ImageFAO.cleanup();
+		}
+	}
+	
+	/**
+	 * Both memory stores are cleared completely, while the file store keeps the entries whose
+	 * URLs are in aKeeperURLs.
 	 */
 	public static void cleanup( HashSet<String> aKeeperURLs )
 	{
 		ImageMAO.cleanup();
+		clearMemory();
 		ImageFAO.cleanup( aKeeperURLs );
 	}
 
